The minus and plus buttons beside the investment amount can leave an amount the loan does not allow. Each looks at only one limit. With a minimum of 1000 and an empty field, plus gives 100. With 500 still available and 5000 typed, minus gives 4900. A minimum with decimals is also cut down, so 100.50 is treated as 100, which is below the real minimum.

A button press should always give an amount within the loan's limits or leave the field alone, and a fractional minimum should count as the next whole unit. Steps that already land within the limits must stay as they are.

The amount field has two bounds, startMoney for the minimum and ketouMoney for what can still be invested. The two step buttons each compare the result of their step with only one of them. The minus handler asks whether inputMoney() - 100 is at least startMoney, and the plus handler asks whether inputMoney() + 100 is at most ketouMoney. The comment in the minus handler says a step is taken only if the result stays within bounds, but neither condition delivers that alone. It holds only when the number in the field is already sensible, and this is an editable field.

Take a loan with a minimum of 1000 and 5000 available, and suppose the user clears the field and presses plus. I expect the empty text to parse as 0, since the handler can only work if it does. Today 0 + 100 is 100, which is at most 5000, so the field becomes 100, and it takes ten presses to reach the minimum. The opposite case is a minimum of 100, 500 available and 5000 typed. Minus computes 4900, finds it is at least 100, and writes 4900, still far above what the loan can take.

A second weakness sits in the same int arithmetic. inputMoney() casts a double to int, and Java pins a value that is too large at 2147483647. If someone types 9999999999 and presses plus, adding 100 wraps around to -2147483549. That is at most ketouMoney for any ordinary loan, so the field is filled with a negative amount. The missing lower check lets it through, but checking both bounds on a wrapped number would still rest on a meaningless value, so I want the step itself computed as a long.

The minimum is also wrong before any button is pressed. showLoan casts both bounds to int, and the comment there says openly that 100.50 becomes 100. Cutting is right for the upper bound, because 500 is safely inside 500.80. For the lower bound it goes the wrong way, since 100 is less than 100.50. If the buttons are to promise an amount within the loan's limits, the bound they rely on has to be correct, so this belongs to the same fix. Math.ceil before the cast turns 100.50 into 101 and leaves a whole minimum such as 100 at 100.

For the step I considered simply adding the missing comparison to each handler. That stops bad results, but it leaves the buttons dead exactly when they would help: with a minimum of 1000 and an empty field, plus would do nothing at all. It is better to pull the result to the bound it has missed. Plus takes the larger of the stepped amount and startMoney, then writes it only if it does not exceed ketouMoney. Minus takes the smaller of the stepped amount and ketouMoney, then writes it only if it is not below startMoney.

With those rules the empty field and a minimum of 1000 give 1000 on the first press, and 5000 typed against 500 available gives 500. The huge input plus 100 is 2147483747 as a long, which is above ketouMoney, so the field stays untouched. I deliberately do not let a button move the amount against its own direction. Minus on an amount below the minimum still does nothing, and so does plus on an amount above what is available, because a minus that raises the number would be confusing.

Steps that land within both bounds today keep their result. With a minimum of 1000 and 950 typed, plus still gives 1050, because 1050 is already the larger value. With 500 available and 550 typed, minus still gives 450. The documented case of a minimum of 100 and an input of 150 also stays as it is: the step gives 50, which is below the minimum, so nothing is written. That is why I do not snap every short step to the nearest bound, although it would be a little simpler to describe.

There is one awkward loan state, where less is available than the minimum. Then no amount satisfies both bounds, and both rules refuse: whatever minus produces is at most ketouMoney and so below startMoney, and whatever plus produces is at least startMoney and so above ketouMoney. Rounding the minimum up can create this state when the two values lie within the same unit, such as 100.50 and 100.80. In whole units nothing valid exists there, so refusing is honest. Whether the remainder of a loan may be invested below its minimum is a business rule I leave alone.

The rounded minimum also reaches beyond the buttons. startMoney probably feeds the default amount and the check behind the buy button, so a loan with a minimum of 100.50 would start at 101 and refuse 100. That is intended. The home screen and the borrow history both open this screen by its class alone, and nothing about how it is opened changes. The comments on the bounds and on the 100 step have to be reworded, since both would otherwise be wrong.

A test should pin both directions at both limits: an empty field with a minimum of 1000 going to 1000, and 5000 against 500 going to 500. It should also hold the unchanged cases, 950 to 1050 and 150 staying put over a minimum of 100. Beyond those I would cover 9999999999 with plus, a loan with less available than its minimum where neither button acts, and minimums of 100.50 and 100.00 giving 101 and 100.

@@ -63,7 +63,8 @@
 	private Button bt_chanpin_quick_qianggou;	//立即抢购
 
 	/**
-	 * Lower and upper bounds for the amount, cut to whole units.
+	 * Lower and upper bounds for the amount in whole units. The lower one is rounded up and the
+	 * upper one is cut, so a whole amount between them is always within the loan's own limits.
 	 */
 	private int startMoney;		//起投金额
 	private int ketouMoney;		//可投金额
@@ -119,8 +120,10 @@
 			// Without a passed term value, the number is taken from the loan's term text.
 			tv_term_value = CommonUtil.changeToInt(CommonUtil.getNumFromStr(loanMap.get("term")));
 		}
-		// The (int) cast drops decimals: 100.50 becomes 100.
-		startMoney = (int) CommonUtil.changeToDouble(CommonUtil.getNumFromStr(loanMap.get("beginamount")));
+		// The minimum is rounded up: 100.50 becomes 101, because 100 would be too little. The
+		// available amount is cut by the (int) cast: 500.80 becomes 500, because 501 would be
+		// too much.
+		startMoney = (int) Math.ceil(CommonUtil.changeToDouble(CommonUtil.getNumFromStr(loanMap.get("beginamount"))));
 		ketouMoney = (int) CommonUtil.changeToDouble(CommonUtil.getNumFromStr(loanMap.get("subjectamount")));
 		tv_chanpin_title.setText(loanMap.get("title"));
 		tvInstrest.setText(loanMap.get("interest") + "%");
@@ -141,6 +144,31 @@
 	}
 
 	/**
+	 * 投资金额减少100元，减少后仍超过可投金额时取可投金额
+	 */
+	private void reduceMoney() {
+		// With 500 available and an input of 5000, the result is 500 and not 4900. The step is
+		// calculated as a long, so an extreme input cannot overflow.
+		long money = Math.min(inputMoney() - 100L, ketouMoney);
+		// With a minimum of 100 and an input of 150, the minus button does nothing.
+		if (money >= startMoney) {
+			et_chanpin_startmoney.setText(String.valueOf(money));
+		}
+	}
+
+	/**
+	 * 投资金额增加100元，增加后仍低于起投金额时取起投金额
+	 */
+	private void addMoney() {
+		// With a minimum of 1000 and an input of 0, the result is 1000 and not 100.
+		long money = Math.max(inputMoney() + 100L, startMoney);
+		// With 500 available and an input of 450, the plus button does nothing.
+		if (money <= ketouMoney) {
+			et_chanpin_startmoney.setText(String.valueOf(money));
+		}
+	}
+
+	/**
 	 * 预期收益 = 投资金额 × 年化利率 × 期限(年)
 	 */
 	private String income() {
@@ -170,23 +198,17 @@
 				tv_chanpin_income.setText(income());
 			}
 		});
-		// 每次减少或增加100元
+		// 每次减少或增加100元，结果始终在起投金额和可投金额之间
 		iv_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A step is taken only if the result stays within bounds: with a minimum of 100
-				// and an input of 150, the minus button does nothing.
-				if (inputMoney() - 100 >= startMoney) {
-					et_chanpin_startmoney.setText(String.valueOf(inputMoney() - 100));
-				}
+				reduceMoney();
 			}
 		});
 		iv_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (inputMoney() + 100 <= ketouMoney) {
-					et_chanpin_startmoney.setText(String.valueOf(inputMoney() + 100));
-				}
+				addMoney();
 			}
 		});
 		// 投资记录
